The message type gallery can only be addressed by position, and positions follow the iteration order of the message type map. The map's own key is dropped while the views are built, so a caller holding a key has to assume that it equals the position. If the two ever differ, the wrong type comes up with no warning. Callers should be able to scroll to the type stored under a key, learn its position, find out when no such type exists, and read the key back from a position. Existing position-based calls must behave as they do now.

The gallery is built from a loop over the entries of `EditorViewUtils.getMessageTypeHashMap()`. Each pass takes `entry.getValue()`, fills a view with it, stores the `MessageType` as the view's tag and appends the view to the list. The entry's key is never read. Once the loop is done, the only handle a caller has on a type is its index in that list, and the comment above the loop says where that index comes from: the map's iteration order.

That matters because the obvious thing to hold on to outside this class is an identifier, not an index. `WidgetEditorActivity` calls `moveToItem(widget.getMessageTypeId())`, so an id is already being used as a position. This works as long as the ids happen to run from zero in the order in which the map yields them, which is probably the case now. Nothing in the adapter guarantees it, and `moveToItem` hands its argument straight to `setCurrentItem`, so a mismatch would not be noticed here.

Take a map whose keys are 1, 2 and 3, iterated in that order. The views sit at positions 0, 1 and 2. Today a caller who wants the type under key 1 and calls `moveToItem(1)` makes the gallery go to position 1, which is the view for key 2. With the new method, `moveToKey(1)` compares the stored keys, finds the match at position 0, calls `moveToItem(0)` and returns true. If the keys are 0, 1 and 2 in that order, both routes lead to the same view, which is why the weakness is easy to overlook.

I want the key to travel with the view, as the `MessageType` already does. The plain tag is taken by `getItem`, so I use the keyed form of `setTag`, which Android provides for attaching further objects to a view. It demands a resource id of the application as its label. `R.id.icon` is already used in this class and satisfies that, so I reuse it through a named constant with a comment saying that it serves only as a label. Declaring a dedicated id would be a little tidier, but it means touching a resource file for something purely internal.

The alternative is a second list of keys running parallel to the view list. I decide against it because the building method is public and returns a fresh list on each call. If it also filled a field with keys, a second call would either append duplicates or replace the keys that belong to the views already being served. Tags on the views themselves cannot drift apart from those views, and the method keeps having no effect on the adapter's state.

I also consider changing `moveToItem` itself to interpret its argument as a key. That would alter the meaning of a call that exists today, and `getCount`-style indexes are what a gallery naturally works with. So `moveToItem` keeps its signature and body, and the key-based route gets its own name. Overloading `moveToItem` with an `Object` parameter would be worse still: an `int` and an `Integer` argument would then silently select different meanings.

The key's type is a wildcard in the loop, so the class makes no claim about it, and I keep it that way by accepting and returning `Object`. Comparison goes through `equals`, the same notion of equality the map uses. The consequence is that an `Integer` 2 and a `Long` 2 do not match. An `int` argument is boxed to `Integer`, so it finds `Integer` keys, but a caller with a `long` id has to convert it first. I put this in the method comment since it is the most likely surprise.

An unknown key needs a definite answer. With keys 1, 2 and 3, `getPositionOfKey(7)` returns -1 through `POSITION_NOT_FOUND`, and `moveToKey(7)` returns false without touching the gallery. Falling back to the first type would hide exactly the kind of mismatch this is meant to expose, so the choice of a fallback stays with the caller. A null argument matches nothing either. When the key is found, `moveToKey` goes through `moveToItem`, so it needs `setIndicator` to have been called first, just as `moveToItem` does.

Reading in the other direction is needed to make the key useful: after the user picks a position, the caller has to be able to store something that `moveToKey` will accept later. `getItemKey` does that, and for a bad position it fails like `getItem`, since both index the same list. The lookup is a linear scan over the views, which is fine for a handful of message types. The class comment has to mention the second tag and the extra method that depends on the gallery.

A test should pin down the round trip: for every position, `getPositionOfKey(getItemKey(position))` gives that position back. It should also check that an absent key gives -1 and leaves the gallery where it is, that `getItem` still returns the `MessageType` after the keyed tag is set, and that `moveToItem` still passes its argument through. Moving the activity over to the key-based call is a separate step, because it still has to be checked that the ids it holds really are the map's keys.

@@ -2,8 +2,9 @@
  * Prebuilds a gallery view for every MessageType from EditorViewUtils.getMessageTypeHashMap(),
  * each showing the type's icon and text, and serves those views to a CustomViewPageGallery by
  * index. The MessageType is kept as each view's tag so getItem can map a gallery position back to
- * it. The views are created once in the constructor, and moveToItem can only scroll after
- * setIndicator has supplied the gallery.
+ * it. The map key is kept as a second tag, so a type can also be found, shown and read back by its
+ * key without relying on the map's iteration order. The views are created once in the constructor,
+ * and moveToItem and moveToKey can only scroll after setIndicator has supplied the gallery.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class EditorMessageTypeGalleryAdapter implements CustomViewPagerGalleryAdapter {
+
+    /** Returned by getPositionOfKey when no type is stored under the key. */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    // A keyed view tag must be labelled with an application resource id. The icon's id serves
+    // only as that label here; the tag is set on the gallery item view, not on the icon.
+    private static final int MAP_KEY_TAG = R.id.icon;
 
     private LayoutInflater inflater;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
@@ -54,6 +62,33 @@
         indicator.setCurrentItem(position);
     }
 
+    /**
+     * Scrolls to the type stored under the given key of the message type map.
+     * Returns false and leaves the gallery where it is when there is no such type.
+     */
+    public boolean moveToKey(Object key) {
+        int position = getPositionOfKey(key);
+        if (position == POSITION_NOT_FOUND) {
+            return false;
+        }
+        moveToItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the gallery position of the type stored under the given key of the message type map,
+     * or POSITION_NOT_FOUND. Keys are compared with equals, so an Integer never matches a Long.
+     */
+    public int getPositionOfKey(Object key) {
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            Object viewKey = pageIndicatorViewList.get(i).getTag(MAP_KEY_TAG);
+            if (viewKey != null && viewKey.equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> viewList = new ArrayList<>();
 
@@ -62,7 +97,8 @@
         ImageView image;
         TextView text;
 
-        // Positions follow the map's iteration order.
+        // Positions follow the map's iteration order, so a map key need not equal its position.
+        // getPositionOfKey translates between the two.
         for (Map.Entry<?, MessageType> entry : EditorViewUtils.getMessageTypeHashMap().entrySet()) {
 
             messageType = entry.getValue();
@@ -78,6 +114,7 @@
             text.setText(messageType.getTextResId());
 
             galleryItemView.setTag(messageType);
+            galleryItemView.setTag(MAP_KEY_TAG, entry.getKey());
 
             viewList.add(galleryItemView);
         }
@@ -89,4 +126,12 @@
         // The cast relies on the build loop tagging every view with a MessageType.
         return (MessageType) pageIndicatorViewList.get(position).getTag();
     }
+
+    /**
+     * Returns the message type map's key for the type at the given position.
+     * The result can be passed to moveToKey to come back to the same type.
+     */
+    public Object getItemKey(int position) {
+        return pageIndicatorViewList.get(position).getTag(MAP_KEY_TAG);
+    }
 }
